The daily bonus dialog appears and disappears abruptly. When the state is activated, the freshly built panel is never positioned. It sits wherever it was created until something next asks the state to lay itself out. Pressing OK makes it vanish in the same frame.

The panel should slide up from below the screen into the centre when it opens. It should slide back down when OK is pressed, and the dialog should count as closed only once it is off screen. Touches during either slide should be swallowed so the OK button cannot fire halfway through.

The state builds a new `DailyBonusPanel` inside `setActive(true)` and calls `game.onDialogOpened()`, but it does not lay the new panel out. The constructor does call `layout()`, but at that point `active` is still false. The two-argument `layout(pX, pY)` therefore returns without touching anything, and besides, the panel it would place does not exist yet. So when the dialog opens, the group position and the message anchor in `offsetX`/`offsetY` are probably whatever `DailyBonusPanel` sets when it is built. They stay that way until the framework next calls `layout()`. On the other side, `touchUp` calls `setActive(false)` the moment the OK button reports a release, so the panel disappears instantly.

Two hooks already in the file point at the natural fix. `render(float pDelta)` receives the frame delta and ignores it. `layout(float pX, float pY)` takes an arbitrary centre point, but the only caller passes the screen centre. An entry and exit animation needs exactly these two pieces: a clock advanced by `pDelta`, and a layout that can place the panel somewhere other than dead centre. Because the message anchor is derived from `pX`/`pY` through `Layout.position`, the booster text moves with the group for free.

I keep the animation state in the class itself: a `slideTime` that counts up to a fixed `SLIDE_DURATION` of 0.35 seconds, and a `closing` flag that says which direction the slide runs. A small `visibility()` helper turns these into a value between 0 and 1. Opening uses an ease-out, `1 - (1 - t)²`, so the panel decelerates into place. Closing uses `1 - t²`, so it accelerates away. The no-argument `layout()` keeps `pX` at the screen centre and sets `pY` to the centre minus `(1 - visibility) * Display.size.height`. At visibility 0 the panel is a full screen height below centre, which puts it off screen for any panel shorter than the screen. At visibility 1 it is exactly where it sits today.

I could have animated some visual property of the group instead, such as scale or alpha. That would mean calling into the group or font API beyond what this state already uses. A positional slide only needs the `Layout.place` and `Layout.position` calls the state already makes, so it stays within what the file does. It also reuses the existing two-argument overload rather than adding a parallel path.

In `setActive(true)`, I reset `closing` to false and `slideTime` to 0 and call `layout()` before notifying the game. This also fixes the missing initial layout. The panel is positioned from its first frame, just below the screen instead of at an arbitrary spot. `setActive(false)` still calls `game.onDialogClosed()` immediately. That keeps a direct deactivation from elsewhere in the program working exactly as now, with no slide.

Each `render` call that finds a slide still running adds `pDelta` to `slideTime`, clamped to `SLIDE_DURATION`, and re-runs `layout()`. If the slide was a closing one and has just finished, render calls `setActive(false)` and returns without drawing, so the panel never flashes back after it has left. Otherwise drawing proceeds as before: the group first, then the booster message at the current anchor.

Input is gated by an `isSliding()` check, which is simply `slideTime < SLIDE_DURATION`. While it holds, `touchDown`, `touchDragged` and `touchUp` still return true so the touch does not leak to states underneath, but none of them is forwarded to `okButton`. That matches the present rule that every touch is swallowed while active. It also prevents a press landing on a moving button, or a second OK during the exit slide. When OK is released after the slide has settled, `touchUp` still clears `pressed`. It then starts the closing slide by setting `closing` and zeroing `slideTime`, instead of calling `setActive(false)` directly.

Two numbers show the change. Take a screen of 480 by 800. Today, the first frame after activation draws the panel at its unpositioned location. After the change, the first layout uses visibility 0, so `pY` is 400 − 800 = −400. Halfway through opening, at 0.175 s, t is 0.5, visibility is 0.75 and `pY` is 400 − 200 = 200. At 0.35 s the panel sits at 400, the same centre `layout()` produces today.

On close, today `onDialogClosed` fires inside the `touchUp` that released OK. With the change, it fires from the `render` frame where `slideTime` reaches 0.35 after the release. At that frame visibility is `1 - 1² = 0`, which is back at −400. This delay is the one behaviour a caller will notice. Anything reacting to `onDialogClosed` now runs roughly a third of a second later, and the state stays active during that time.

A few edge cases matter. A very long frame, such as a `pDelta` of 0.5 on the first frame after a stall, is clamped, so the panel jumps straight to its end position rather than overshooting. When a closing slide ends, render deactivates in the same frame. If `setActive(true)` is called again, including during a close, the panel is rebuilt and the animation restarts from the bottom, because both fields are reset. The constructor's `layout()` call still does nothing while inactive; `visibility()` reads only the two fields, so it is safe before any panel exists. A `layout()` triggered externally mid-slide, for example on resize, uses the current progress and stays consistent.

The usage in the program stays valid. `LoadingScreen` still constructs the state with the no-argument constructor and stores it in `GameAssets.dailyBonusState`. No public signature changes, and the overridden methods keep their names and return values. The class header comment describes the old instant close, so I rewrite it to describe the slides, the ignored input during them, and when deactivation now happens.

A test should drive `render` with fixed deltas and check the `pY` handed to layout at t = 0, half duration and full duration. It should also check that a touchUp during the opening slide neither closes nor reaches the button. Finally, it should check that after OK, `onDialogClosed` is not called until accumulated deltas reach `SLIDE_DURATION`, and then is called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Hosts the daily bonus panel as a game state. setActive(true) builds a new DailyBonusPanel and
- * tells the game a dialog opened, and setActive(false) tells it the dialog closed. While active,
- * the state centres the panel and draws it with the booster message text. It sends touches only to
- * the OK button and deactivates itself when that button's touchUp returns true. Layout, render and
- * input all do nothing while inactive, since the panel exists only after activation.
+ * Hosts the daily bonus panel as a game state. setActive(true) builds a new DailyBonusPanel, tells
+ * the game a dialog opened and starts sliding the panel up from below the screen to its centre.
+ * setActive(false) tells the game the dialog closed. While active, the state draws the panel with
+ * the booster message text, moving both along the slide. It sends touches only to the OK button,
+ * and ignores them while a slide runs; when that button's touchUp returns true the panel slides back
+ * down and the state deactivates itself once it is off screen. Layout, render and input all do
+ * nothing while inactive, since the panel exists only after activation.
  */
 package com.gw.studioz.racing.mountain.climb.screen;
 
@@ -17,7 +19,13 @@
 import com.gw.studioz.racing.mountain.climb.dialogs.DailyBonusPanel;
 
 public final class DailyBonusState extends State {
+    private static final float SLIDE_DURATION = 0.35f;
+
     private DailyBonusPanel panel;
+    // Seconds spent in the current slide; reaches SLIDE_DURATION when the panel is at rest.
+    private float slideTime;
+    // True while the panel slides out after OK; the state deactivates when that slide ends.
+    private boolean closing;
 
     public DailyBonusState() {
         layout();
@@ -25,7 +33,9 @@
 
     @Override
     public final void layout() {
-        layout(Display.size.width / 2f, Display.size.height / 2f);
+        // The panel sits a full screen height below centre when hidden and at the centre when shown.
+        float centreY = Display.size.height / 2f;
+        layout(Display.size.width / 2f, centreY - (1f - visibility()) * Display.size.height);
     }
 
     public final void layout(float pX, float pY) {
@@ -42,6 +52,15 @@
     @Override
     public final void render(float pDelta) {
         if (active) {
+            if (isSliding()) {
+                slideTime = Math.min(slideTime + pDelta, SLIDE_DURATION);
+                layout();
+                if (closing && !isSliding()) {
+                    // The slide out has finished, so the dialog really closes now.
+                    setActive(false);
+                    return;
+                }
+            }
             DailyBonusPanel db = panel;
             SpriteBatch batch = Display.batch;
             db.group.draw();
@@ -62,6 +81,8 @@
     @Override
     public final boolean touchDown(int pPointer) {
         if (active) {
+            // The button is not pressable while the panel is still moving.
+            if (isSliding()) return true;
             DailyBonusPanel db = panel;
             if (db.okButton.touchDown())
                 db.assets.clickSound.play();
@@ -76,7 +97,7 @@
     public final boolean touchDragged(int pPointer) {
         if (active) {
             DailyBonusPanel db = panel;
-            db.okButton.touchDragged();
+            if (!isSliding()) db.okButton.touchDragged();
             return true;
         }
         return false;
@@ -85,6 +106,7 @@
     @Override
     public final boolean touchUp(int pPointer) {
         if (active) {
+            if (isSliding()) return true;
             DailyBonusPanel db = panel;
             boolean needsClose;
             needsClose = db.okButton.touchUp();
@@ -92,7 +114,8 @@
                 db.okButton.pressed = false;
             }
 
-            if (needsClose) setActive(false);
+            // Closing slides the panel out first; render deactivates the state when it is gone.
+            if (needsClose) startClosing();
             return true;
         }
         return false;
@@ -105,8 +128,28 @@
             // A fresh panel is built on each activation, so the booster day is read again every
             // time the dialog opens.
             panel = new DailyBonusPanel();
+            closing = false;
+            slideTime = 0f;
+            layout();
             game.onDialogOpened();
         } else
             game.onDialogClosed();
     }
+
+    private boolean isSliding() {
+        return slideTime < SLIDE_DURATION;
+    }
+
+    private void startClosing() {
+        closing = true;
+        slideTime = 0f;
+    }
+
+    // How far the panel is shown, from 0 (off screen below) to 1 (centred).
+    private float visibility() {
+        float t = slideTime / SLIDE_DURATION;
+        if (closing) return 1f - t * t;
+        float r = 1f - t;
+        return 1f - r * r;
+    }
 }
